The optional rows of the "more" menu depend on timing and go stale. The invite row and the bus mall row each jump to the top when their answer arrives, so their order varies between visits. A mall row keeps its first title and link after a newer answer, and stays after a switch to a city it does not belong to. The invite row can also appear, or remain, when the invite config hides it. Always show invite first, then mall, then the standing rows, each matching the latest answers, the configuration, the login state and the current city.

The menu is a single list, moreBeans, and several callbacks each patch it on their own. showBindStatus puts the invite row at index 0 or takes it out, updateInternalMallItem does the same for the mall row, and refreshInviteEntry removes the invite row for tourists. None of them knows what the others intend, so what the user sees is the sum of whichever patches happened to run, in the order they ran.

The order problem follows directly from two independent insertions at index 0. Take a release build, where the standing rows are card bag, share, feedback, market and about. If the bind status answer comes first and the mall answer second, the list reads mall, invite, card bag and so on. If the two answers swap, it reads invite, mall, card bag. Both answers depend on the network, so the same user can meet either menu.

The mall row has a second weakness. updateInternalMallItem searches for a BUS_MALL row and, for type 1, only acts when mallIndex is below zero. Suppose the first answer carries title A and URL A, and a later one carries title B and URL B, both with type 1. Today the second answer finds the row and does nothing, so the row still reads A and a tap opens URL A. Only a type 0 answer followed by another type 1 answer would bring in the new values.

The same guard hurts after a city switch. A row built for Hangzhou blocks the Wenzhou one, because the check looks at the row type and not at the city. In a city with no mall at all, a refresh contains nothing that takes the old row away.

The invite row has a similar hole. refreshInviteEntry reads the "inviteUser" config and returns early when it is hidden, which leaves an already inserted row where it is, even for a tourist. Meanwhile showBindStatus never looks at that config. refreshAll calls loadBindStatus on its own right after refreshInviteEntry, so an unbound answer to that request inserts a row the config has just hidden.

I could patch each case separately: compute an index for the invite row relative to the mall row, overwrite the URL on an existing mall row, and repeat the config check in showBindStatus. That keeps three writers on one list, and every new condition would have to be repeated in each of them. I prefer to let the callbacks record what they learned and have one method derive the rows from it. The order is then written down once, and a visibility rule lives in one place.

The state needed is small. I keep the standing rows in their own list, the current mall row or null together with the icon resource it was built with, whether the last successful bind status said the user is unbound, and whether the config allows the invite row. rebuildMoreList clears moreBeans and refills it with invite, mall and the standing rows, then notifies the adapter. It must refill the same list object, since the adapter is constructed with moreBeans and the field is final; replacing the list is not an option.

With that in place the two arrival orders give the same result. Bind status then mall, or mall then bind status, both end as invite, mall, card bag, share, feedback, market, about. In a debug build the city row still leads the standing rows, because the debug check stays in initMoreList where the standing rows are collected. For the A and B example, the second type 1 answer now builds a fresh row, so the title and the URL opened on a tap are both B.

Some existing behaviour has to survive. A bind status result other than 0 still sets descConfig and otherwise changes nothing, so showBindStatus returns before it touches the stored flag. A mall type other than 0 or 1 still has no effect. The signature of updateInternalMallItem stays as it is because the method is public. The tab code only constructs the fragment with its no-argument constructor, and the view binding only assigns view fields, so neither notices the change.

Account changes need care. If the unbound flag outlived a logout, the next user would briefly see an invite row based on the previous user's answer. refreshInviteEntry therefore resets the flag for a tourist, and the row returns only after a new answer. The visibility rule also checks for a tourist itself, so an answer that arrives late, after logout, does not bring the row back.

A repeated initMoreList call today starts again with only the standing rows, and I keep that by resetting the mall row and the unbound flag there. This also matters for ordering: I am not certain that the presenter is already assigned when the view is first set up, and that is still to be checked in the base class. Because the unbound flag is tested first and is false at that moment, the rule never reaches the presenter during setup, so the answer does not matter.

For the city, refreshAll gets a step that compares the icon of the current mall row with the icon belonging to the current city and drops the row on a mismatch. Hangzhou and Wenzhou have different icon resources, and any other city maps to 0, which no mall row carries. The new row then comes with the next mall answer. I do this at refresh and not on the answer, because a city without a mall would never deliver one. This relies on the city value being up to date when refreshAll runs, which is probably the case after a city selection.

The config value is read once per refresh and held in a field, so a bind status or mall answer does not query the stored configuration again. The flag starts as true, which matches the present default when no config is stored or its text is empty. A config that changes on the server therefore takes effect at the next refresh. I leave the two bind status requests in a refresh alone; they are redundant for a logged-in user, but they no longer affect the outcome and are a separate matter.

A test should pin down the order for both arrival sequences, the replacement of title and URL by a second type 1 answer, and removal on type 0. It should check that a hidden config keeps the invite row out even after an unbound answer, that a tourist refresh removes it whatever the config says, and that a non-zero result leaves the list alone. For the city, a Hangzhou row should vanish on a refresh in Wenzhou or in a city without a mall, and stay on a refresh in Hangzhou. Several comments describe the insertion at index 0 or name showBindStatus as the only place that inserts the invite row, so they have to be brought in line as well.

@@ -3,8 +3,8 @@
  * MinePresenterImpl. refreshAll first redraws local state (name, avatar, red points, carbon
  * balance) from preferences and cached fields, then asks the presenter for remote data, which
  * returns through the show* callbacks. Menu rows live in moreBeans, shown by EntryAdapter, and
- * rows are inserted or removed in place as bind status, mall config and invite config arrive; each
- * change is followed by notifyDataSetChanged. QR scan results arrive either through the capture
+ * rebuildMoreList refills it in a fixed order from the latest bind status, mall and invite config,
+ * then calls notifyDataSetChanged. QR scan results arrive either through the capture
  * activity's listener callback or through onActivityResult, and both paths go to handleScanResult.
  * EventBus events, subscribed from onCreate to onDestroy, trigger refreshes, uploads and loads.
  */
@@ -199,10 +199,15 @@
      */
     public CarbonSignInTipDialog signinGuideTip;
     /**
-     * Rows are added and removed in place, so the list is never reassigned. initMoreList clears
-     * and refills it, and the invite and mall rows are inserted at index 0 later.
+     * The rows on screen. The adapter holds this same list, so it is never reassigned; only
+     * rebuildMoreList changes its contents.
      */
     public final ArrayList<MoreBean> moreBeans = new ArrayList<>();
+    /**
+     * The rows that are always present, in display order. initMoreList fills it, and
+     * rebuildMoreList places these rows below the invite and mall rows.
+     */
+    private final ArrayList<MoreBean> fixedBeans = new ArrayList<>();
     public EntryAdapter moreAdapter;
     /**
      * Time of the last accepted feedback tap in milliseconds; openFeedback compares against it to
@@ -217,7 +222,7 @@
     public WeakReference<CaptureActivity> captureActivity;
 
     /**
-     * These row objects are kept so later code can find them with contains or remove, and can
+     * These row objects are kept so the list can be rebuilt from them, and so later code can
      * change their red point or right-hand text without searching the list.
      */
     public MoreBean cityBean;
@@ -232,9 +237,28 @@
     public CarbonInformation.ItemBean carbonItem;
     /**
      * Set in showBindStatus before the result code is checked. The INVITE_CODE click reads it, and
-     * the invite row is only inserted by showBindStatus.
+     * the invite row is only visible after showBindStatus has reported an unbound user.
      */
     public UserBindStatusInfo.DescConfigBean descConfig;
+    /**
+     * True when the last successful bind status said the user has no inviter yet. It is reset for
+     * tourists, so one account's answer is never applied to the next.
+     */
+    private boolean inviteUnbound = false;
+    /**
+     * Whether the stored "inviteUser" config allows the invite row; refreshInviteEntry reads it
+     * again on every refresh.
+     */
+    private boolean inviteConfigVisible = true;
+    /**
+     * The mall row from the latest mall answer, or null when there is none to show.
+     */
+    private MoreBean mallBean;
+    /**
+     * Icon resource mallBean was built with. Each mall city has its own icon, so it also tells
+     * which city the row belongs to.
+     */
+    private int mallIconRes;
 
     /**
      * Replaced each time initDiamondView runs; loadUserIcon refreshes it along with the avatar.
@@ -334,24 +358,16 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void showBindStatus(UserBindStatusInfo info) {
-        // With result 0 and no binding, the invite row is put at the top. With result 0 and an
-        // existing binding, it is removed. Any other result leaves the list as it is. The contains
-        // checks stop a repeated call from adding a second row or removing a missing one.
+        // Only result 0 says anything about the binding; any other result leaves the list as it
+        // is. Whether an unbound user really sees the row is decided in isInviteRowVisible.
         UserBindStatusInfo.ItemBean item = info.getItem();
         descConfig = item.getDescConfigInfo();
-        if (info.getResult() == 0 && !item.isUserBindStatus()) {
-            if (!moreBeans.contains(inviteBean)) {
-                moreBeans.add(0, inviteBean);
-                moreAdapter.notifyDataSetChanged();
-            }
-        } else if (info.getResult() == 0 && item.isUserBindStatus()) {
-            if (moreBeans.contains(inviteBean)) {
-                moreBeans.remove(inviteBean);
-                moreAdapter.notifyDataSetChanged();
-            }
-        }
+        if (info.getResult() != 0) {
+            return;
+        }
+        inviteUnbound = !item.isUserBindStatus();
+        rebuildMoreList();
     }
 
     @Override
@@ -589,8 +605,8 @@
                 break;
             case MoreBean.INVITE_CODE:
                 AppUtils.trackEvent("InviteMeUserIn");
-                // descConfig comes from the last showBindStatus call, the only place that inserts
-                // this row.
+                // descConfig comes from the last showBindStatus call; this row is visible only
+                // after such a call has reported an unbound user.
                 RouteNavigator.openSetInviteOther(
                         descConfig.getDesc(), descConfig.getJumpDesc(),
                         descConfig.getJumpType(), descConfig.getType(),
@@ -698,36 +714,67 @@
                 });
     }
 
+    public final void updateInternalMallItem(int labelResId, String label, InternalMallInfo.ItemBean mallInfo) {
+        // Type 1 shows the mall row with the label and URL of this answer, replacing those of an
+        // earlier one. Type 0 takes the row away. Any other type changes nothing.
+        if (mallInfo.getType() == 1) {//支持进入
+            mallBean = new MoreBean(labelResId, label, MoreBean.BUS_MALL);
+            mallBean.setUrl(mallInfo.getUrl());
+            mallIconRes = labelResId;
+            rebuildMoreList();
+        } else if (mallInfo.getType() == 0) {//不支持进入
+            mallBean = null;
+            rebuildMoreList();
+        }
+    }
+
+    /**
+     * Removes a mall row that was built for another city than the current one. A city without a
+     * mall never gets a mall answer, so the row has to be dropped here.
+     */
+    private void dropStaleMallRow() {
+        int currentIconRes = 0;
+        if (CityLocation.getInstance().isHangzhou()) {
+            currentIconRes = R.string.iconfont_bus_shop_hangzhou;
+        } else if (CityLocation.getInstance().isWenzhou()) {
+            currentIconRes = R.string.iconfont_bus_shop_Wenzhou;
+        }
+        if (mallBean != null && mallIconRes != currentIconRes) {
+            mallBean = null;
+            rebuildMoreList();
+        }
+    }
+
+    private boolean isInviteRowVisible() {
+        // inviteUnbound is tested first: it is false while the views are being set up, so the
+        // presenter is not needed at that point.
+        return inviteUnbound && inviteConfigVisible && !mPresenter.isTourist();
+    }
+
+    /**
+     * Refills moreBeans from the current state. The order is always invite, mall, fixed rows, no
+     * matter in which order the answers arrived.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public final void updateInternalMallItem(int labelResId, String label, InternalMallInfo.ItemBean mallInfo) {
-        // The loop keeps the index of the last BUS_MALL row. If an existing row is found, it keeps
-        // its earlier URL and label.
-        int mallIndex = -1;
-        for (int i = 0; i < moreBeans.size(); i++) {
-            if (moreBeans.get(i).getType() == MoreBean.BUS_MALL) mallIndex = i;
-        }
-        // Type 1 adds a row at the top only if none exists, and type 0 removes an existing one.
-        // Any other type changes nothing.
-        if (mallInfo.getType() == 1) {//支持进入
-            if (mallIndex < 0) {
-                MoreBean mallBean = new MoreBean(labelResId, label, MoreBean.BUS_MALL);
-                mallBean.setUrl(mallInfo.getUrl());
-                moreBeans.add(0, mallBean);//将实体数据添加到list中 放到数据的最前面
-                moreAdapter.notifyDataSetChanged();
-            }
-        } else if (mallInfo.getType() == 0) {//不支持进入
-            if (mallIndex >= 0) {
-                moreBeans.remove(mallIndex);
-                moreAdapter.notifyDataSetChanged();
-            }
-        }
+    private void rebuildMoreList() {
+        moreBeans.clear();
+        if (isInviteRowVisible()) {
+            moreBeans.add(inviteBean);
+        }
+        if (mallBean != null) {
+            moreBeans.add(mallBean);
+        }
+        moreBeans.addAll(fixedBeans);
+        moreAdapter.notifyDataSetChanged();
     }
 
     public final void initMoreList() {
-        // Clearing first lets a repeat call rebuild the list without duplicates. The base order is
-        // city (debug builds only), card bag, share, feedback, market, about. inviteBean is
-        // created here but only inserted later by showBindStatus.
-        moreBeans.clear();
+        // Clearing first lets a repeat call start over without duplicates. The fixed order is
+        // city (debug builds only), card bag, share, feedback, market, about. The invite and mall
+        // rows stay away until their answers arrive.
+        fixedBeans.clear();
+        inviteUnbound = false;
+        mallBean = null;
         cityBean = new MoreBean(R.string.iconfont_switch_city,
                 AppUtils.getString(R.string.city_switch), MoreBean.MORE_CITY_SWITCH);
         shareBean = new MoreBean(R.string.iconfont_share,
@@ -739,15 +786,15 @@
         MoreBean aboutBean = new MoreBean(R.string.iconfont_about, AppUtils.getString(R.string.about_me), MoreBean.MORE_ABOUT);
         inviteBean = new MoreBean(R.string.iconfont_invite, AppUtils.getString(R.string.get_invite_code), AppUtils.getString(R.string.most_carbon), MoreBean.INVITE_CODE);
         if (AppConfig.getInstance().isDebugBuild()) {
-            moreBeans.add(cityBean);
+            fixedBeans.add(cityBean);
         }
         cardBagBean = new MoreBean(R.string.iconfont_card_bag,
                 AppUtils.getString(R.string.card_bag), MoreBean.CARD_BAG);
-        moreBeans.add(cardBagBean);
-        moreBeans.add(shareBean);
-        moreBeans.add(feedbackBean);
-        moreBeans.add(marketBean);
-        moreBeans.add(aboutBean);
+        fixedBeans.add(cardBagBean);
+        fixedBeans.add(shareBean);
+        fixedBeans.add(feedbackBean);
+        fixedBeans.add(marketBean);
+        fixedBeans.add(aboutBean);
 
         mRvMore.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
         moreAdapter = new EntryAdapter(moreBeans);
@@ -759,6 +806,7 @@
         // Empty 8dp views form the top and bottom spacing of the list.
         moreAdapter.addHeaderView(new ViewEmpty(AppUtils.getAppContext(), AppUtils.dpToPx(8)));
         moreAdapter.addFooterView(new ViewEmpty(AppUtils.getAppContext(), AppUtils.dpToPx(8)));
+        rebuildMoreList();
     }
 
     @Override
@@ -987,6 +1035,7 @@
         loadCarbonData();
         refreshShareDesc();
         refreshInviteEntry();
+        dropStaleMallRow();
 
         mPresenter.loadBindStatus();
         mPresenter.loadSignInfo();
@@ -1009,35 +1058,31 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void refreshInviteEntry() {
-        boolean visibility = true;
-        // Visibility defaults to true when no "inviteUser" config is stored or its JSON is empty;
-        // otherwise only isShow == 1 keeps it visible. A hidden config returns early and leaves
-        // the list unchanged.
+        // The row is brought in line with config and login state at once. For a logged-in user
+        // with a visible config, loadBindStatus then lets showBindStatus update it.
+        inviteConfigVisible = readInviteConfigVisible();
+        boolean isTouristMode = mPresenter.isTourist();
+        if (isTouristMode) {
+            inviteUnbound = false;
+        }
+        rebuildMoreList();
+
+        if (inviteConfigVisible && !isTouristMode) {
+            mPresenter.loadBindStatus();
+        }
+    }
+
+    private boolean readInviteConfigVisible() {
+        // Visible when no "inviteUser" config is stored or its JSON is empty; otherwise only
+        // isShow == 1 keeps it visible.
         AppConfigManager appConfigManager = new AppConfigManager();
         AppGlobalConfigEntity inviteUser = appConfigManager.queryLatestByMainType("inviteUser");
-        if (inviteUser != null) {
-            String configJson = inviteUser.getConfig();
-            if (!TextUtils.isEmpty(configJson)) {
-                InviteUseBean inviteUserBean = new Gson().fromJson(configJson, InviteUseBean.class);
-                visibility = inviteUserBean.getIsShow() == 1;
-            }
-        }
-        if (!visibility) {
-            return;
-        }
-        // addOrRemove is true when the invite row is absent. A tourist with the row present has it
-        // removed; for a logged-in user, loadBindStatus lets showBindStatus decide.
-        boolean addOrRemove = !moreBeans.contains(inviteBean);
-        if (mPresenter.isTourist() && !addOrRemove) {
-            moreBeans.remove(inviteBean);
-            moreAdapter.notifyDataSetChanged();
-        }
-
-        if (!mPresenter.isTourist()) {
-            mPresenter.loadBindStatus();
-        }
+        if (inviteUser == null || TextUtils.isEmpty(inviteUser.getConfig())) {
+            return true;
+        }
+        InviteUseBean inviteUserBean = new Gson().fromJson(inviteUser.getConfig(), InviteUseBean.class);
+        return inviteUserBean.getIsShow() == 1;
     }
 
     public final void handleScanResult(Bundle bundle) {
